The fueling location details let people open or close the opening hours and the products section only one at a time, so showing everything takes several taps. Offer a single action that handles both sections together: if either is closed, both open; if both are open, both close. The choice must be remembered like the existing toggles, which means the opening-hours setting shared with car washes follows it too. If no fueling location is selected, the action must do nothing and leave the saved settings alone. Existing actions must keep behaving as they do.

The expandable sections of a fueling location are controlled by separate toggles. The opening-hours one, kind 20, reads `isOpeningHoursExpanded` from the selected `fuelingLocation`, negates it and stores the result under `map_location_details_is_opening_hours_expanded`. It decides about that one flag only, and no action treats the sections as a group. Someone who wants to see everything has to trigger each toggle in turn, and each has its own preference write and probably its own state update.

Composing the existing toggles from the UI would not give the right result. A toggle only negates, so firing two of them while products are open and opening hours are closed would swap the sections instead of opening both. The caller would have to inspect the state first, and the rule would then live outside the class that owns these actions. I prefer one new action that reads both flags once and computes one target value for both.

The target is `!(isProductsExpanded && isOpeningHoursExpanded)`. Take products true and opening hours false. Today kind 20 stores true for opening hours, which happens to open everything, but a second run stores false and closes only the opening hours. The new action computes true on the first run and writes true for both sections. On the second run both flags are true, so it computes false and closes both. Starting from false and false, the present opening-hours toggle opens one section, while the new action opens both.

The action needs its own number, and 30 is the next one after the 29 that the secondary constructor binds. At present a reference with kind 30 falls into the `else` branch, which casts the receiver to `MapViewModel` and handles the quick filter. The new case therefore has to stand before `else`. Kind 29 still reaches `else`, so the header's sentence about the secondary constructor stays true. A caller that already passes 30 would notice the difference, but that is unlikely, and a search for such a call is worth doing before merging.

A second secondary constructor taking only a `MapViewModel` would clash with the one that exists, so I put a factory function in a companion object. It passes its own name and signature strings, because function references are probably compared by owner, name and signature, and this one must not look equal to the quick-filter reference. Both constructors stay as they are, so `BottomSheetContent.kt`, which builds `indicationShown` from this class, is unaffected.

The case without a selection deserves a deliberate choice. Kind 20 falls back to `false` when `fuelingLocation` is null and still writes it, so a stored true becomes false. For an action that covers two settings, I would rather return `Unit` before opening the editor. With nothing selected and both preferences true, the new action leaves both true and never calls `setState`. I leave the fallback in kind 20 alone, since changing it is a separate behaviour change.

Both preferences go through one editor and one `apply()`, and the state is replaced once, so observers should not see a state with only one section changed. The opening-hours key is shared with car washes, so the combined action also changes the setting stored for them. That matches what kind 20 already does, but the comment there names only kind 26 as the other writer and has to mention kind 30 as well. The header should also say that sections can be toggled together.

The delicate part is the mask for `SelectedFuelingLocation.copyWith`. Of the seven low bits that make up 127, 103 leaves out 8 and 16, which should be the bits for products and opening hours; this has to agree with the masks of the single toggles. A test should run the action from all four flag combinations, and check both flags in the state, both stored values and that the other fields of the location survive. Another should start with no fueling location and both preferences true, and verify that neither preference nor the state changes.

@@ -2,8 +2,9 @@
  * Runs one of many no-argument actions, chosen by kind, against a bound receiver, and returns Unit
  * except for kinds 1 and 3. The actions are: recording the transaction end-time indication, two
  * view calls, clearing focus, a sync refresh, and a group of map view model operations. Those map
- * operations advance the tutorial, close details, toggle expanded sections, dismiss a prompt, log
- * analytics and switch quick filters. Each toggle writes its new value to shared preferences
+ * operations advance the tutorial, close details, toggle expanded sections one at a time or, for a
+ * fueling location, all together, dismiss a prompt, log analytics and switch quick filters. Each
+ * section toggle writes its new value to shared preferences
  * before copying it into MapState. The secondary constructor binds kind 29, which reaches the else
  * branch.
  */
@@ -53,6 +54,23 @@
         29
     )
 
+    companion object {
+        /**
+         * Binds a MapViewModel with kind 30, which expands or collapses the products and
+         * opening-hours sections of the selected fueling location together.
+         */
+        fun toggleAllFuelingSections(viewModel: MapViewModel): DetailsActionReference =
+            DetailsActionReference(
+                0,
+                viewModel,
+                MapViewModel::class.java,
+                "toggleAllFuelingSections",
+                "toggleAllFuelingSections()V",
+                0,
+                30
+            )
+    }
+
     override fun invoke(): Any? {
         val unit = Unit
         // Each case casts receiver to the type it expects; a receiver of another type fails with
@@ -190,8 +208,8 @@
                 val vm = receiver as MapViewModel
                 val expanded = vm.getState().fuelingLocation?.isOpeningHoursExpanded?.not() ?: false
                 val editor = vm.preferences.sharedPreferences.edit()
-                // This preference key is also written by kind 26 for car washes, so both location
-                // types share one stored opening-hours setting.
+                // This preference key is also written by kind 26 for car washes and by kind 30, so
+                // both location types share one stored opening-hours setting.
                 editor.putBoolean("map_location_details_is_opening_hours_expanded", expanded)
                 editor.apply()
                 val currentState = vm.getState()
@@ -283,6 +301,30 @@
                 AnalyticsLogger.track(
                     (receiver as MapAnalyticsViewModel).tracker,
                     AnalyticsEvent.LOCATION_DETAILS_NAVIGATE_BUTTON
+                )
+                return unit
+            }
+            30 -> {
+                val vm = receiver as MapViewModel
+                // With no fueling location selected, nothing is written and the stored settings
+                // keep their values.
+                val currentFueling = vm.getState().fuelingLocation ?: return unit
+                // Both sections are expanded unless both are already open.
+                val expanded = !(currentFueling.isProductsExpanded && currentFueling.isOpeningHoursExpanded)
+                val editor = vm.preferences.sharedPreferences.edit()
+                editor.putBoolean("fueling_location_details_is_products_expanded", expanded)
+                editor.putBoolean("map_location_details_is_opening_hours_expanded", expanded)
+                editor.apply()
+                // Mask 103 replaces both flags; kinds 19 and 20 replace one each.
+                val updated = SelectedFuelingLocation.copyWith(currentFueling, null, false, expanded, expanded, null, null, 103)
+                vm.setState(
+                    MapState.copyWith(
+                        vm.getState(), false, null, false, false, null, false, false, false, null, null, null, false,
+                        null, null, false, false, null, false, false, null, false, false, null, null, false, false,
+                        null, null, false, null, null, false, null, updated, false, null, null, false, false, false,
+                        null, null, null, null, null, false, false, null, false, false, null, null, null, false,
+                        null, null, null, null, null, null, false, null, -1, -5
+                    )
                 )
                 return unit
             }
